Theme rows in the notification style list respond only to a normal tap, and that tap goes straight to the apply flow. A user has no way to act on a theme without being asked to apply it, for example to see its preview more closely. The row adapter should let its owner optionally receive long presses on a row, passing the theme the row currently shows. The owner should also be able to leave long presses unhandled. Screens that pass only the tap listener must behave exactly as they do today.

Today the adapter takes a single `OnItemClickListener<NotificationThemeModel>` in its constructor and keeps it in a final field that may be null. In `createBinding` it attaches one click handler per inflated row. That handler calls `handleClick`, which reads `binding.getTheme()` at click time and forwards the model to the listener when both are non-null. Nothing in the adapter handles a long press, so a row has exactly one gesture. The one caller I know of wires that gesture to `showApplyDialog`, so every interaction with a theme row leads to the apply dialog.

What I want is a second, optional listener for long presses, handled the same way as taps. The click design already fits this. Because the handler reads the bound theme lazily instead of capturing it, it stays correct when a recycled row is rebound. A long-click handler set once in `createBinding` gets the same property at no extra cost. I do not want to move either handler into `bindItem`. That would reattach listeners on every bind for no benefit, and the comment above the click handler already explains why it is set once.

For the shape of the option I considered three approaches. The first was adding a long-click method to `OnItemClickListener`. That interface lives in the common UI package and probably serves other adapters too, and its single method is what lets the fragment pass a method reference today, so changing it would ripple outward. The second was a mutable setter for the long-click listener. That would break the pattern of final fields set at construction, and rows inflated before the setter ran would be wired differently from later ones. The third, which I am taking, is a second constructor that accepts both listeners. The existing one-argument constructor delegates to it with null for the long-click listener. The fragment's `new NotificationThemeAdapter(this::showApplyDialog)` still resolves to the one-argument constructor without ambiguity and gets the same behaviour as now.

There is one Android detail to respect. Calling `setOnLongClickListener` marks the view long-clickable, and that changes how presses are handled even if the listener never consumes anything. So I attach the long-click handler only when `longClickListener` is non-null. The field is final, so checking it once in `createBinding` is safe. With the one-argument constructor, a row ends up with exactly the listeners it has today. I will also reword the comment above the handlers, since it speaks of "the handler" in the singular and would become inaccurate.

The new `handleLongClick` mirrors `handleClick`, with one difference: it returns a boolean. It returns true only when it actually passes a theme to the listener. That consumes the long press, so releasing the finger does not also fire the normal click and open the apply dialog. When the binding has no theme yet, it returns false, leaving the event unconsumed. The tap that follows then reaches `handleClick`, which drops it for the same reason. So a row that has not been bound still does nothing, as it does today.

Example one: a row bound to a model with `id` 3, and the adapter built with only the tap listener. Today a long press on it calls no adapter code, and a tap calls `showApplyDialog` with that model. After the change nothing differs: no long-click handler is attached, and the tap path is untouched.

Example two: the adapter built with both listeners. The same row is rebound from the model with `id` 3 to one with `id` 5, and then long-pressed. `bindItem` has already called `setTheme` with the second model, so `handleLongClick` reads it and calls the long-click listener with the `id` 5 model. It returns true, so the apply dialog does not open. The tap listener is never called for that gesture.

Beyond this class, nothing else has to change for the feature to exist. A screen that wants it passes a second listener. The fragment can adopt it later, for example to show a larger preview, but that is its own decision. The header comment of the class gains a sentence saying long presses are reported the same way as clicks, and the field gets its own doc comment explaining what null means. `bindItem`, the "using" tag logic, the Glide preview loading and the two diff callbacks stay as they are.

A test should pin down several things. With the one-argument constructor, the root view of a created binding has no long-click behaviour added by the adapter, and taps still reach the listener with the bound theme. With both listeners, a long press on a bound row calls only the long-click listener, with the currently bound model, and reports the press as consumed. A long press on a freshly created, unbound binding calls neither listener and reports it as not consumed. After rebinding a row to a different theme, a long press reports the new theme, which guards the lazy lookup against a regression that captures the model at creation.

@@ -3,7 +3,8 @@
  * shows its preview through Glide, with a placeholder while it loads. A row shows a tag when its
  * id matches the notification theme saved in AppSettings. A click reads the theme currently bound
  * to the row and passes it to the listener given at construction, so the one handler set in
- * createBinding stays correct as rows are reused.
+ * createBinding stays correct as rows are reused. A long click is reported the same way to an
+ * optional second listener, for callers that want to act on a theme without applying it.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.style;
 
@@ -27,18 +28,38 @@
      * May be null, and clicks are then ignored.
      */
     private final OnItemClickListener<NotificationThemeModel> listener;
+    /**
+     * Receives long clicks on a row. May be null, and rows then get no long-click handler at all,
+     * so long presses are left to the view as before.
+     */
+    private final OnItemClickListener<NotificationThemeModel> longClickListener;
 
     public NotificationThemeAdapter(OnItemClickListener<NotificationThemeModel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long clicks, for example to show a theme's preview
+     * without applying it. Either listener may be null.
+     */
+    public NotificationThemeAdapter(OnItemClickListener<NotificationThemeModel> listener,
+                                    OnItemClickListener<NotificationThemeModel> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
     @Override
     protected NotificationThemeItemBinding createBinding(ViewGroup parent) {
         final NotificationThemeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notification_theme, parent, false);
-        // The handler is attached once per inflated binding, not on every bind, because it looks
-        // up the bound theme only when the row is clicked.
+        // The handlers are attached once per inflated binding, not on every bind, because they
+        // look up the bound theme only when the row is clicked.
         binding.getRoot().setOnClickListener(view -> handleClick(binding, view));
+        // The long-click handler is attached only when someone receives it, since setting one
+        // makes the row long-clickable even if it would never consume the press.
+        if(longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(view -> handleLongClick(binding, view));
+        }
         return binding;
     }
 
@@ -48,6 +69,18 @@
         if(listener != null && item != null) {
             listener.onItemClicked(item);
         }
+    }
+
+    private boolean handleLongClick(NotificationThemeItemBinding binding, View view) {
+        // Same rule as handleClick: a binding without a theme has nothing to report. Returning
+        // false then leaves the press unconsumed, and returning true keeps the normal click from
+        // firing as well.
+        NotificationThemeModel item = binding.getTheme();
+        if(longClickListener != null && item != null) {
+            longClickListener.onItemClicked(item);
+            return true;
+        }
+        return false;
     }
 
     @Override
